The status strip has tamper and flood fields that other code can set, but painting never reads them. A flood or a tamper alarm therefore leaves the strip looking exactly as it does when everything is normal. Both alarms should be visible while the unit is powered, drawn in red like the door, smoke and shock alarms, so an operator can spot them at a glance.

The panel exposes public fields that other code fills in before a repaint, and paint draws every box from them each time. The door, smoke and shock boxes switch to red when `powered` is set and their alarm condition holds. The humidity box is the exception, and its comment says so: it always uses the base colour. The small 5 by 5 mark at the top right is only ever dark green or bright green, depending on power. `tamper` and `flood` are declared next to `doorOpen` and `smoke`, but neither is read anywhere in paint. Setting either one changes nothing on screen, which is the gap here.

Each alarm fits naturally into a spot the strip already has. Flooding is a water condition, so it belongs in the humidity box. When `powered && flood`, that box turns red, like the door box does for `doorOpen`. The text then follows the door box's two-line layout: "Flood" at y 22 and the "Wet n%" reading at y 35, so the humidity value stays readable during the alarm. Tamper has no reading to print, and a new box would push the layout past the fixed 530 by 50 image. I use the top-right mark for it instead, and it turns red when `powered && tamper`. I considered putting tamper in the humidity box as well, but two unrelated alarms sharing one box would be ambiguous. The mark is otherwise only a power light, so red is an unambiguous change there.

The strip already follows a rule that nothing alarms while unpowered, and both alarms keep it. With `powered` false, the mark stays dark green and the humidity box stays grey. All drawString calls already sit inside `if (this.powered)`, so the flood text is gated too. The comments that describe the mark colours, and the one claiming the humidity box has no alarm colour, become false and need rewriting. No field names or types change. The one construction in MainFrame and whatever sets the public fields keep working as before. With `flood` false the humidity text is still drawn at (195, 30), exactly as now.

Here are two examples. Powered with humidity 80 and flood true: today the box is green and shows "Wet 80%" at y 30. Afterwards it is red, with "Flood" at (200, 22) and "Wet 80%" at (195, 35). Powered with tamper true: today the mark is bright green. Afterwards it is red. Unpowered with tamper true, it stays dark green.

A test should render the panel into an image and check pixel colours for several cases: inside the humidity box for flood on and off while powered, and at the mark for tamper while powered and while unpowered. It should also confirm that the door, smoke and shock colours are unchanged when flood or tamper is set.

@@ -89,9 +89,12 @@
     this.bufferGraphics.setColor(Color.black);
     this.bufferGraphics.fillRect(0, 0, 530, 50);
     this.bufferGraphics.setColor(new Color(0, 100, 0));
-    // The small mark at the top right is dark green when unpowered and bright green when powered.
+    // The small mark at the top right is dark green when unpowered and bright green when powered,
+    // or red when powered and the tamper alarm is set.
     if (this.powered)
       this.bufferGraphics.setColor(Color.green); 
+    if (this.powered && this.tamper)
+      this.bufferGraphics.setColor(Color.red); 
     this.bufferGraphics.fillRect(520, 5, 5, 5);
     this.bufferGraphics.setColor(color);
     if (this.powered && this.doorOpen)
@@ -102,7 +105,9 @@
       this.bufferGraphics.setColor(Color.red); 
     this.bufferGraphics.fillRect(100, 10, 70, 30);
     this.bufferGraphics.setColor(color);
-    // The humidity box has no alarm colour and always uses the base colour.
+    // The humidity box turns red when powered and the flood alarm is set.
+    if (this.powered && this.flood)
+      this.bufferGraphics.setColor(Color.red); 
     this.bufferGraphics.fillRect(180, 10, 70, 30);
     this.bufferGraphics.setColor(color);
     // Shock counts as an alarm only above 2: level 3 paints the box red and prints Shock, while
@@ -130,7 +135,12 @@
       } else {
         this.bufferGraphics.drawString("No smoke", 105, 30);
       } 
-      this.bufferGraphics.drawString("Wet " + this.humidity + "%", 195, 30);
+      if (this.flood) {
+        this.bufferGraphics.drawString("Flood", 200, 22);
+        this.bufferGraphics.drawString("Wet " + this.humidity + "%", 195, 35);
+      } else {
+        this.bufferGraphics.drawString("Wet " + this.humidity + "%", 195, 30);
+      } 
       if (this.shockLevel > 2) {
         this.bufferGraphics.drawString("Shock", 278, 30);
       } else {
